The onboarding view model contract exposes nine navigation callbacks, and a screen has to set each one on its own. If a screen forgets one, the previous screen's callback stays in place. The contract also gives no way to let go of them when the screen goes away, so a view model that lives longer can keep calling into a dead screen.

A screen should be able to hand over all its callbacks together, with any it leaves out doing nothing, and withdraw them later without disturbing callbacks a newer screen has set. Existing implementations and callers must keep working unchanged.

The contract declares nine settable properties for navigation: `onEmail`, `onPhone`, `onGoogle`, `onGuest`, `onXiFY`, `onSignedInEmail`, `onSignedInPhone`, `onSignedIn` and `onBack`. All of them have the type `(Boolean) -> Unit`, and the header comment says that the screen assigns them. Nothing in the contract treats them as a group, although they share one owner and one lifetime.

The first consequence is stale callbacks. Suppose one screen sets `onEmail` to a lambda `a` and `onBack` to a lambda `b`, and the next screen sets only `onBack`, to `c`. Under the present contract `onEmail` still holds `a`, which belongs to the earlier screen. The compiler cannot help, because leaving a property alone is perfectly legal. The second consequence is lifetime: these lambdas probably capture a navigation controller or an activity, and the view model probably outlives the screen that supplied them. Today a screen that wants to let go has to write nine no-op assignments by hand.

I want one value that carries all nine callbacks, so I am adding a nested class, `NavigationCallbacks`, whose constructor parameters each default to an empty lambda. A screen names the callbacks it cares about and the rest do nothing. Named arguments matter here, because nine parameters of the same function type would be easy to swap by position. A plain class is enough, since nothing compares or copies whole sets.

`assignNavigation` writes all nine properties from such a set. I considered skipping the entries a screen leaves out, but that would preserve exactly the stale callback I want to get rid of. With the example above, assigning a set that holds only `onBack = c` leaves `onBack` as `c` and turns `onEmail` into a no-op, so `a` is no longer reachable through the view model. The cost is that two partial sets do not combine: the second one replaces the first entirely. I state that in the comment on the function.

Release needs more care than writing nine no-ops. When one screen replaces another, the new screen can be set up before the old one is torn down, and an unconditional reset would then wipe the newcomer's callbacks. `releaseNavigation` therefore takes the set that was assigned and resets a property only when it still holds that set's instance, compared with `===`. If the old set has `onBack = b`, the new set has `onBack = c`, and the old set is released last, the comparison of `c` with `b` is false and `c` survives. If nothing replaced `b`, the comparison is true and `onBack` becomes the no-op. The check is made per property, so a callback that someone overwrote individually survives while the other eight are cleared.

Identity has one consequence for callers: the screen must keep the set it assigned and pass that same set to release. Building a second set from fresh capturing lambdas would match nothing and clear nothing. It also assumes that the properties hand back the instance they were given. Implementations probably store the lambda directly, but one that wraps it in its setter would need checking.

Both functions have bodies in the interface and touch only properties that the interface already declares. Making them abstract would force every implementing class, including any preview or test fake, to add the same nine lines. With bodies, those classes compile as they are. The nine properties keep their names, types and setters, so screens that assign them individually are unaffected and can move over when it suits them.

The sign-in path has a subtlety. `onClickNext` receives its callback as a parameter, and the buttons in this program pass `viewModel.onSignedIn` when they are pressed. A press after release therefore passes the no-op, but a sign-in that is already running holds the callback it was given, and release cannot take that one back. I extend the comment on `onClickNext` to say so, because someone reading about release could otherwise expect it to cancel the outcome of a pending sign-in. Changing that would mean altering the `onClickNext` signature or its implementations, which is a separate decision.

I also considered replacing the nine properties with a single settable property that holds the set. It would be a tidier contract, but every place that reads or assigns an individual callback would break. The group functions give the same benefit on top of the existing properties. The header comment mentions both routes, and a new comment on the properties points to the group functions.

Tests need only a small fake with nine stored properties. They should pin down that assigning a partial set turns a previously set, omitted callback into a no-op, and that every one of the nine values reaches its own property, which guards against a crossed assignment. For release, one test should cover the simple case where all nine are cleared, one the overlap where the old set is released after a new one is assigned, and one the mixed case where a single property was overwritten in between.

@@ -2,8 +2,8 @@
  * Declares the contract for a combined onboarding view model that gathers phone, email, password
  * and name input together with associated-account handling, a coroutine scope, and loading and
  * alert dialogs. Navigation is done through settable (Boolean) -> Unit callbacks that the screen
- * assigns. The two nested enums record the current step of the flow and why an SMS verification
- * was started.
+ * assigns, one at a time or as a NavigationCallbacks set that it can release again. The two
+ * nested enums record the current step of the flow and why an SMS verification was started.
  */
 package com.altazo.views.ui.onboarding
 
@@ -49,6 +49,10 @@
     val nextButtonState: Int
     val isNextButtonEnabled: Boolean
 
+    /**
+     * The navigation callbacks belong to the screen that is currently shown. Use assignNavigation
+     * to set all of them together and releaseNavigation when that screen goes away.
+     */
     var onEmail: (Boolean) -> Unit
     var onPhone: (Boolean) -> Unit
     var onGoogle: (Boolean) -> Unit
@@ -59,15 +63,64 @@
     var onSignedIn: (Boolean) -> Unit
     var onBack: (Boolean) -> Unit
 
+    /**
+     * Replaces every navigation callback. One that the set leaves out becomes a no-op, so nothing
+     * from a previous screen stays behind.
+     */
+    fun assignNavigation(callbacks: NavigationCallbacks) {
+        onEmail = callbacks.onEmail
+        onPhone = callbacks.onPhone
+        onGoogle = callbacks.onGoogle
+        onGuest = callbacks.onGuest
+        onXiFY = callbacks.onXiFY
+        onSignedInEmail = callbacks.onSignedInEmail
+        onSignedInPhone = callbacks.onSignedInPhone
+        onSignedIn = callbacks.onSignedIn
+        onBack = callbacks.onBack
+    }
+
+    /**
+     * Turns the callbacks of a set back into no-ops. Pass the same set that was assigned: a
+     * callback that has been replaced since then, for example by the next screen, is kept.
+     */
+    fun releaseNavigation(callbacks: NavigationCallbacks) {
+        val unassigned = NavigationCallbacks()
+        if (onEmail === callbacks.onEmail) onEmail = unassigned.onEmail
+        if (onPhone === callbacks.onPhone) onPhone = unassigned.onPhone
+        if (onGoogle === callbacks.onGoogle) onGoogle = unassigned.onGoogle
+        if (onGuest === callbacks.onGuest) onGuest = unassigned.onGuest
+        if (onXiFY === callbacks.onXiFY) onXiFY = unassigned.onXiFY
+        if (onSignedInEmail === callbacks.onSignedInEmail) onSignedInEmail = unassigned.onSignedInEmail
+        if (onSignedInPhone === callbacks.onSignedInPhone) onSignedInPhone = unassigned.onSignedInPhone
+        if (onSignedIn === callbacks.onSignedIn) onSignedIn = unassigned.onSignedIn
+        if (onBack === callbacks.onBack) onBack = unassigned.onBack
+    }
+
     fun anyErrors(): Boolean
     fun checkForErrors()
     fun loginWithFacebook(context: Context)
     fun nextButtonText(state: Int): String
     fun onClickSwitch(): () -> Unit
     /**
-     * The sign-in callback is passed in here rather than read from the onSignedIn property.
+     * The sign-in callback is passed in here rather than read from the onSignedIn property, so
+     * releaseNavigation does not take back a callback that was already handed over.
      */
     fun onClickNext(context: Context, onSignedIn: (Boolean) -> Unit)
+
+    /**
+     * The navigation callbacks of one screen. Pass them by name; those left out do nothing.
+     */
+    class NavigationCallbacks(
+        val onEmail: (Boolean) -> Unit = {},
+        val onPhone: (Boolean) -> Unit = {},
+        val onGoogle: (Boolean) -> Unit = {},
+        val onGuest: (Boolean) -> Unit = {},
+        val onXiFY: (Boolean) -> Unit = {},
+        val onSignedInEmail: (Boolean) -> Unit = {},
+        val onSignedInPhone: (Boolean) -> Unit = {},
+        val onSignedIn: (Boolean) -> Unit = {},
+        val onBack: (Boolean) -> Unit = {}
+    )
 
     enum class FlowState {
         None,
